The two set-based kinds of this deferred task (4 and 6) keep only a reference to the CopyOnWriteArraySet. Whatever is added to or removed from that set between building the task and running it reaches the callee. A caller who wants to notify exactly the members present when the event happened has no way to ask for that, and the deferral makes late changes easy to hit. I want an opt-in way, for both set-based forms, to capture the set's membership when the task is built. Existing constructors must keep their live-set behaviour unchanged.

Kinds 4 and 6 are built from a CopyOnWriteArraySet, an int and either a p_2.a_2 or a ListenerSet.Event. The constructor stores the set itself in `target`. Later, run() casts it back and passes it to p_2.b or ListenerSet.a. The javadoc above those constructors already says this plainly: only the set reference is stored, so the callee sees the set's contents as they are when run() executes, not when the task was built. That is a real choice with consequences, and today it is the only choice a caller has.

The task exists to be handed to an executor and run later. Any listener registered or removed in that gap changes who gets notified. For some callers this is exactly what they want. For others, for example code that fires an event and then immediately reconfigures its listeners, the deferral means a listener added after the event still hears about it. A removed one silently misses it. The caller cannot fix this by copying the set first without repeating the copy at every call site.

I will add an overload for each of the two set-based forms. It takes the same three arguments plus a trailing boolean `snapshot`. When that flag is true, the set is copied into a fresh CopyOnWriteArraySet at construction time, and that copy becomes the stored target. When it is false, the original reference is kept, exactly as now. Each overload delegates with this(...) to the existing three-argument constructor. Kind 4 and kind 6 are therefore still assigned in one place each, and run() needs no change: it keeps casting `target` to a CopyOnWriteArraySet and calling the same static methods with the int before the object.

The code suggests another option: a per-instance flag that makes run() copy the set just before calling. That would be pointless, because copying at run time gives the same contents as not copying. I could also add a field recording whether a snapshot was taken. That would mean touching all seven constructors to initialise it, for information nobody reads. The only thing that matters is which set object ends up in `target`, so the choice is made once, in the constructor. The existing constructors, and every caller that uses them today, keep the live-set behaviour. Since the overloads have four parameters, they cannot be ambiguous with any current call.

A worked example: a set holding "a" and "b", index 1, and an event, after which the caller adds "c" before the executor gets to the task. Under the current constructor, ListenerSet.a receives the original set with three members. Under the new overload with snapshot true, it receives a separate set holding only "a" and "b". With snapshot false, it receives the original three-member set, same as today. The index 1 is forwarded unchanged in every case.

Edge cases follow. The copy is shallow: the members are the same objects, so a member's own state can still change before run(). Only membership is frozen. The copy is also a different set, so if the callee removes or adds members while iterating, those changes no longer reach the caller's set. I will say so in the javadoc. A null set must not throw at construction just because a snapshot was requested. The live constructors accept null and leave any failure to run(), so the copying helper returns null for a null input and behaviour stays the same.

Besides the new constructors and the small private static helper that makes the copy, two comments become incomplete. The class header describes kinds 4 and 6 as using the set as target, and the constructor javadoc says only the reference is stored. Both need to mention the snapshot option so they stay true.

A test should build a kind 6 task with snapshot true over a set of "a" and "b", add "c" to the original, run it, and assert that the listener method saw two members. It should do the same with snapshot false and see three. A matching pair for kind 4 and a check that a null set with snapshot true constructs without throwing would complete it.

@@ -3,7 +3,8 @@
  * records a fixed kind, and run() casts the fields back and hands them to the static method tied
  * to that kind. The int is forwarded unchanged and is never read or range-checked here. Kinds 4
  * and 6 use a CopyOnWriteArraySet as target and take the int before the object, and run() keeps
- * that order when calling.
+ * that order when calling. Both set-based kinds can optionally copy the set when the task is built
+ * instead of keeping the live reference.
  */
 package app.async;
 
@@ -28,11 +29,22 @@
     public EventNotifyTask(com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher target, com.google.android.exoplayer2.drm.DrmSessionEventListener argument, int index) { this.kind = 5; this.target = target; this.argument = argument; this.index = index; }
     /**
      * Kinds 4 and 6 share the set target and the int, and are chosen by the third parameter's
-     * type: p_2.a_2 or ListenerSet.Event. Only the set reference is stored, so the callee sees the
-     * set's contents as they are when run() executes, not when the task was built.
+     * type: p_2.a_2 or ListenerSet.Event. These constructors store only the set reference, so the
+     * callee sees the set's contents as they are when run() executes, not when the task was built.
+     * The overloads taking a trailing snapshot flag can copy the set at construction instead.
      */
     public EventNotifyTask(java.util.concurrent.CopyOnWriteArraySet target, int index, com.applovin.exoplayer2.l.p_2.a_2 argument) { this.kind = 4; this.target = target; this.index = index; this.argument = argument; }
     public EventNotifyTask(java.util.concurrent.CopyOnWriteArraySet target, int index, com.google.android.exoplayer2.util.ListenerSet.Event argument) { this.kind = 6; this.target = target; this.index = index; this.argument = argument; }
+    /**
+     * Kind 4 with a choice of set handling. When snapshot is true the set is copied now, so run()
+     * passes the callee the members present at construction, and changes the callee makes to that
+     * copy do not reach the original. When false the live set is kept, as in the constructor above.
+     */
+    public EventNotifyTask(java.util.concurrent.CopyOnWriteArraySet target, int index, com.applovin.exoplayer2.l.p_2.a_2 argument, boolean snapshot) { this(snapshot ? snapshotOf(target) : target, index, argument); }
+    /**
+     * Kind 6 with the same choice of set handling as the kind 4 overload above.
+     */
+    public EventNotifyTask(java.util.concurrent.CopyOnWriteArraySet target, int index, com.google.android.exoplayer2.util.ListenerSet.Event argument, boolean snapshot) { this(snapshot ? snapshotOf(target) : target, index, argument); }
     @java.lang.Override public final void run() {
         switch (this.kind) {
             case 0: {
@@ -67,4 +79,12 @@
             }
         }
     }
+    /**
+     * Copies the set's current members into a new set. The members themselves are shared, not
+     * copied. A null set is passed on as is, leaving any failure to run() just as with the
+     * live-set constructors.
+     */
+    private static java.util.concurrent.CopyOnWriteArraySet snapshotOf(java.util.concurrent.CopyOnWriteArraySet target) {
+        return target == null ? null : new java.util.concurrent.CopyOnWriteArraySet(target);
+    }
 }
